The cyber feed API declares the pre-match and live versions of most endpoints as separate functions whose paths differ only in the MainFeedLine or MainFeedLive prefix. Code that only knows at runtime which feed it needs must therefore branch between two function names for every kind of request. Let callers pass the feed as an argument for champs, games by champ, games by sport, top games and top champs. The requests sent must match those of the existing functions, which have to keep working unchanged, so that existing callers need no migration.

The header comment of this API already states the situation: most endpoints come in pairs whose paths differ only in the MainFeedLine or MainFeedLive prefix. The prefix is a literal inside each @GET annotation, so the only way to choose a feed is to choose a function. getLineGamesBySport, for example, is tied to "/MainFeedLine/mb/cyber/v1/gamesBySport/{cyberPagePath}", and nothing a caller passes can change that.

That is fine for a screen that only ever shows one feed. It is awkward for code that holds the feed as a value, such as a tab selection, because that code needs an if or when around every request. Both branches then pass the same cyberPagePath and requestParams and expect the same response type. Repeating that choice for five kinds of request makes it easy to call the wrong half of a pair, and the compiler cannot notice since the signatures match.

Retrofit already has what I need, because a path may contain more than one placeholder. I will declare one more endpoint per pair, with the path starting with "/{feed}/mb/cyber/v1/" and a @Path("feed") parameter in front of the existing ones. The order matters: Retrofit rejects a @Path parameter that comes after a @QueryMap, so feed has to precede requestParams. Putting it first also makes the call read naturally.

The parameter should not be a plain String. The server paths named here know two prefixes, and a typo in a string would only show up as a failed request. An enum, CyberFeedSource, with LINE and LIVE limits callers to those two values. Retrofit's built-in string conversion for path values calls toString(), so the enum overrides toString() to return the prefix. This is unusual enough to deserve a comment, because removing the override would still compile and would send the constant's name instead.

A concrete request shows the difference. Today getLineGamesBySport("disciplines", mapOf("lng" to "en")) requests /MainFeedLine/mb/cyber/v1/gamesBySport/disciplines?lng=en, and reaching the live feed means calling another function. With the new endpoint, getGamesBySport(CyberFeedSource.LINE, "disciplines", mapOf("lng" to "en")) produces that same URL, and passing CyberFeedSource.LIVE changes only the first segment to MainFeedLive. Without the toString() override the second call would go to /LIVE/mb/cyber/v1/gamesBySport/disciplines?lng=en, which is not one of the feed's paths.

I considered functions with a body inside the interface that pick one of the two existing calls. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation and fail. Top-level extension functions would avoid that, but they would need five hand-written branches, which is the very pattern I want to get rid of. A path parameter keeps these endpoints declarative like their neighbours. The cost is that each path suffix is written once more, so a future version bump has to touch the new declaration too.

The existing functions stay as they are, and I will not deprecate them. A caller that always wants one feed is well served by getLineTopChamps, and a deprecation would only produce warnings. CompositeHelper obtains the API by casting the result of service.invoke() to CyberFeedApi, and that cast is unaffected by extra members. Any hand-written implementation of the interface, such as a test fake, would have to implement the five new functions; whether one exists still has to be checked.

The games by champ endpoint is the one exception in shape. Its pair has no cyberPagePath, and the comment above it says that these two take no path segment. Once a third function there takes the feed through @Path, that wording becomes false, so I will restate it as having no page path segment, with every filter still travelling in requestParams. getGamesByChamp therefore takes only feed and requestParams. The header comment also needs a mention of the variant, since it describes the endpoints as pairs only.

Encoding is not a concern for the new segment. Both prefixes consist of letters only, so Retrofit's path encoding leaves them alone. cyberPagePath keeps a plain @Path annotation in the new declarations, just as getLineGamesBySport and getLineTopChamps have it. The Accept header is repeated on each new endpoint because the annotation applies per function. One assumption remains: a converter factory that supplies its own string conversion for enums would take over from toString(). That is probably not the case here, but the Retrofit setup should be checked.

A test should run the interface against a mock web server and compare recorded requests. For each of the five new functions and both enum values, the path, query and Accept header should equal those of the matching existing function called with the same arguments. That pins down the prefixes and the toString() override, and it also catches a suffix that drifts between the declarations. getGamesByChamp deserves its own case, since its path must end at gamesByChamp with nothing but the query after it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the cyber feed. Each one is a suspend call that returns its
  * body wrapped in ApiResult and sends the same Accept header. Most endpoints come in pairs whose
- * paths differ only in the MainFeedLine or MainFeedLive prefix. cyberPagePath is substituted into
- * the path, and every requestParams entry is sent as a query parameter.
+ * paths differ only in the MainFeedLine or MainFeedLive prefix. Each pair also has a variant that
+ * takes the prefix as a CyberFeedSource, for callers that choose the feed at runtime. cyberPagePath
+ * is substituted into the path, and every requestParams entry is sent as a query parameter.
  */
 package app.core
 
@@ -11,6 +12,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The feed that an endpoint reads from. Retrofit puts the result of toString() into the path, so it
+ * has to be the exact path prefix and not the name of the constant.
+ */
+enum class CyberFeedSource(private val pathPrefix: String) {
+    LINE("MainFeedLine"),
+    LIVE("MainFeedLive");
+
+    override fun toString(): String = pathPrefix
+}
 
 interface CyberFeedApi {
 
@@ -28,8 +40,17 @@
         @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<List<CyberChamp>>
 
+    @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{feed}/mb/cyber/v1/champs/{cyberPagePath}")
+    suspend fun getChamps(
+        @Path("feed") feed: CyberFeedSource,
+        @Path("cyberPagePath") cyberPagePath: String,
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<List<CyberChamp>>
+
     /**
-     * These two take no path segment, so every filter must travel in requestParams.
+     * The gamesByChamp endpoints take no page path segment, so every filter must travel in
+     * requestParams.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/MainFeedLine/mb/cyber/v1/gamesByChamp")
@@ -44,6 +65,13 @@
     ): ApiResult<List<CyberGame>>
 
     @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{feed}/mb/cyber/v1/gamesByChamp")
+    suspend fun getGamesByChamp(
+        @Path("feed") feed: CyberFeedSource,
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<List<CyberGame>>
+
+    @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/MainFeedLine/mb/cyber/v1/gamesBySport/{cyberPagePath}")
     suspend fun getLineGamesBySport(
         @Path("cyberPagePath") cyberPagePath: String,
@@ -53,6 +81,14 @@
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/MainFeedLive/mb/cyber/v1/gamesBySport/{cyberPagePath}")
     suspend fun getLiveGamesBySport(
+        @Path("cyberPagePath") cyberPagePath: String,
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<List<SportGames>>
+
+    @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{feed}/mb/cyber/v1/gamesBySport/{cyberPagePath}")
+    suspend fun getGamesBySport(
+        @Path("feed") feed: CyberFeedSource,
         @Path("cyberPagePath") cyberPagePath: String,
         @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<List<SportGames>>
@@ -76,6 +112,14 @@
     ): ApiResult<List<TopGamesResponse>>
 
     @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{feed}/mb/cyber/v1/topGames/{cyberPagePath}")
+    suspend fun getTopGames(
+        @Path("feed") feed: CyberFeedSource,
+        @Path("cyberPagePath") cyberPagePath: String,
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<List<TopGamesResponse>>
+
+    @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/MainFeedLine/mb/cyber/v1/topChamps/{cyberPagePath}")
     suspend fun getLineTopChamps(
         @Path("cyberPagePath") cyberPagePath: String,
@@ -85,6 +129,14 @@
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/MainFeedLive/mb/cyber/v1/topChamps/{cyberPagePath}")
     suspend fun getLiveTopChamps(
+        @Path("cyberPagePath") cyberPagePath: String,
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<List<TopChamp>>
+
+    @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{feed}/mb/cyber/v1/topChamps/{cyberPagePath}")
+    suspend fun getTopChamps(
+        @Path("feed") feed: CyberFeedSource,
         @Path("cyberPagePath") cyberPagePath: String,
         @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any>
     ): ApiResult<List<TopChamp>>
